When the system recreates the app recommendation dialog, for example after a rotation or while the package installer is in front, it forgets what the user was doing. The chosen row and the default-app tick are lost, a download started there no longer leads to its install, a running install no longer leads to the file being opened, an open question about downloading without Wi-Fi vanishes, and known download progress may not come back. A recreated dialog should carry on from where the user left it. A first opening should behave as it does today.

The dialog is an activity that builds its own selector window in onCreate and fills it from two loaders. Everything the user does in it lives in plain fields and in views of that window. onCreate receives savedInstanceState and passes it on to super, but nothing in this class reads it or writes to it, so a recreated instance starts from the intent alone. The intent says which file to open; it says nothing about what the user has done since.

Recreation is not exotic for this screen. Its main path sends the user to the package installer, which puts another activity in front and lets the system reclaim this one. Rotation is the other common trigger, unless the manifest handles configuration changes itself, which still has to be checked. The dialog is also opened from several file lists and previews, so any fix belongs here rather than with the callers.

The most damaging loss is mDownloadingPackageName. Its comment says that only a finished row for that package triggers an install. In a new instance the field is null, so a download that finishes after recreation matches nothing and the install never starts. Suppose the user asks for com.example.reader and rotates the screen. Today the field goes from that name to null; with the name saved and put back, the later finished row matches and the install follows as it would have without the rotation.

The next loss is the receiver that opens the target once the package is added. It is unregistered in onDestroy, as it must be, and a new instance has no reason to register it again. If the activity is recreated while the installer is up, the app gets installed and the file is then not opened. What needs remembering is only that an install was under way, which a non-null mApkInstalledReceiver already says. I save that as a boolean and call registerApkInstallReceiver again when it is true.

The download rows have a subtler problem. The loop in onLoadFinished walks the cursor with moveToNext and leaves it past the last row. On a configuration change the loader manager keeps its loaders and hands the same cursor to the new activity. Take a cursor with one row for a running download. On the second delivery getCount is still 1, so the branch is entered, but moveToNext returns false at once and the fresh adapter never hears about the download. Moving to position -1 first makes the loop visit that row again.

Replaying rows raises the question of a second install for a row that is already finished. The name is cleared once the install has started, and the cleared value is what gets saved, so the replayed row finds no match. The adapter is told its state again, which is exactly what a new adapter needs. For a cursor that has never been read, moving to -1 changes nothing.

For the chosen row I save the position, because that is what the adapter takes and returns. Saving an app identity would survive a reordered list better, but it would need knowledge of the recommendation columns that this class does not otherwise use here. The cost is that if the list comes back in a different order, the same position may mean another app. The user still has to press confirm, so I accept that.

The position can only be applied when there are rows, so it waits in a field and is applied right after changeCursor and before updateConfirmEnable, which then judges the restored row. With position 2 saved and five rows delivered, the new instance checks row 2, where today it stays on whatever a fresh adapter starts with. With only two rows delivered, 2 is not below the count, and the adapter's own starting choice stands.

That waiting field must be emptied after the first delivery with rows. The activity also asks for refreshed recommendations, which probably leads to another delivery, and by then the user may have tapped something else. Conversely, the activity can be recreated a second time before any rows arrive. In that case the adapter has never been given the choice, so when saving I prefer the waiting position and ask the adapter only when nothing is waiting.

The default tick is a CheckBox inside the selector window. This class creates and shows that window itself, so the activity's own view state does not cover it. Making the activity manage the window and save its whole hierarchy would be a larger change than one boolean deserves. When the value is read back I use the box's current state as the fallback, so the layout keeps deciding the default if the key is missing.

The question about downloading without Wi-Fi is a second window that today is held only in a local variable. It is not dismissed when the activity goes away, and a new instance does not ask it again. I keep a reference along with the url and the package name, dismiss it in onDestroy, and ask again after recreation. Whether it is still open comes from isShowing at the moment of saving, so WifiConfirmListener does not have to report its answer back. Dismissing is not an answer either way, so no download starts from it.

The order within onCreate matters. The receiver and the simple values go back right after the adapter is set and before the loaders are initialised, so a delivery already finds the remembered package name. The Wi-Fi question has to wait until the selector window is shown, since it must sit on top of it. Calling onDownloadApkNoWifi for it rebuilds the question with a listener bound to the new activity rather than the dead one.

One gap stays open. If the package is added while no instance is alive, or in the short moment between the old one unregistering and the new one registering, the broadcast is missed and the file does not open by itself. Closing it would mean asking the package manager and working out which row to open, which deserves its own decision. The user can still confirm by hand. An instance with no saved state skips all of the restoring, so a first opening goes the way it goes now.

A test should recreate the activity at each stage: with a row chosen and the box ticked, with a download running, with an install started, and with the Wi-Fi question open. It should pin that a finished row after recreation installs exactly once, that a replayed finished row installs nothing, and that a running download is known to the new adapter. Two recreations before the first recommendations arrive should still keep the chosen position, and a shorter list must not be given a position outside it. Answering the Wi-Fi question and then recreating must not bring it back.

@@ -5,7 +5,8 @@
  * for rows of the in-progress downloads table. Download rows update the adapter's per-app state
  * and the confirm button. A finished row for the package this activity last asked to download
  * starts the install and registers ApkInstallReceiver, which opens the target once the package is
- * added.
+ * added. The user's choices and any download, install or no-Wi-Fi question in progress are kept in
+ * the saved instance state, so a recreated activity carries on with them.
  */
 package com.baidu.netdisA.ui.preview.apprecommend.ui;
 
@@ -76,6 +77,22 @@
     public static final int ID_LOADER_DOWNLOAD_APK_PROGRESS = 2;
 
     /**
+     * Keys of the saved instance state. The intent extras are not repeated here, because the
+     * system hands the intent to a recreated activity by itself.
+     */
+    private static final String STATE_KEY_CHECKED_POSITION = "state_checked_position";
+
+    private static final String STATE_KEY_DEFAULT_CHECKED = "state_default_checked";
+
+    private static final String STATE_KEY_DOWNLOADING_PACKAGE = "state_downloading_package";
+
+    private static final String STATE_KEY_INSTALL_STARTED = "state_install_started";
+
+    private static final String STATE_KEY_NO_WIFI_URL = "state_no_wifi_url";
+
+    private static final String STATE_KEY_NO_WIFI_PACKAGE = "state_no_wifi_package";
+
+    /**
      * Read by AppSelectorDialog.showLoading and showContent, which do nothing while this or
      * mRecommendContent is still null.
      */
@@ -118,6 +135,22 @@
      * after which it is cleared so later deliveries of that row do not install again.
      */
     private String mDownloadingPackageName;
+
+    /**
+     * Row that was checked before the activity was recreated. It waits here until the first
+     * recommendations arrive and is INVALID_POSITION when there is nothing to restore.
+     */
+    private int mRestoredCheckedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * The last question about downloading without Wi-Fi, with the download it asks about. The
+     * question is still open only while the dialog is showing.
+     */
+    private Dialog mNoWifiDialog;
+
+    private String mNoWifiUrl;
+
+    private String mNoWifiPackageName;
 
     /**
      * The null check means repeat calls register nothing more. The package data scheme is needed
@@ -131,6 +164,47 @@
             filter.addDataScheme("package");
             registerReceiver(mApkInstalledReceiver, filter);
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, except for the no-Wi-Fi question, which needs the
+     * selector dialog to be on screen first. The receiver is registered again when an install was
+     * under way, since the previous instance unregistered its own in onDestroy.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredCheckedPosition = savedInstanceState.getInt(STATE_KEY_CHECKED_POSITION,
+                AdapterView.INVALID_POSITION);
+        mDefaultCheck.setChecked(savedInstanceState.getBoolean(STATE_KEY_DEFAULT_CHECKED,
+                mDefaultCheck.isChecked()));
+        mDownloadingPackageName = savedInstanceState.getString(STATE_KEY_DOWNLOADING_PACKAGE);
+        if (savedInstanceState.getBoolean(STATE_KEY_INSTALL_STARTED, false)) {
+            registerApkInstallReceiver();
+        }
+    }
+
+    /**
+     * Asks the no-Wi-Fi question again if it was still open when the state was saved.
+     */
+    private void restoreNoWifiQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEY_NO_WIFI_PACKAGE)) {
+            onDownloadApkNoWifi(savedInstanceState.getString(STATE_KEY_NO_WIFI_URL),
+                    savedInstanceState.getString(STATE_KEY_NO_WIFI_PACKAGE));
+        }
+    }
+
+    /**
+     * Applies the restored row once. Later deliveries must not override what the user has tapped
+     * since, and a position outside the delivered rows is dropped.
+     */
+    private void restoreCheckedPosition(int rowCount) {
+        if (mRestoredCheckedPosition >= 0 && mRestoredCheckedPosition < rowCount) {
+            mCursorAdapter.setChecked(mRestoredCheckedPosition);
+        }
+        mRestoredCheckedPosition = AdapterView.INVALID_POSITION;
     }
 
     private void setListAdapter() {
@@ -276,12 +350,16 @@
         mRecommendAppsList = (ListView) mAppSelectorDialog.findViewById(R.id.app_recommend_list);
         mRecommendAppsList.setOnItemClickListener(this);
         setListAdapter();
+        // Before the loaders start, so that a finished row already finds the package name.
+        restoreState(savedInstanceState);
         getSupportLoaderManager().initLoader(ID_LOADER_RECOMMENDS, null, this);
         getSupportLoaderManager().initLoader(ID_LOADER_DOWNLOAD_APK_PROGRESS, null, this);
         mAppSelectorDialog.show();
         // Content stays hidden until the recommendations loader delivers rows and onLoadFinished
         // calls showContent.
         mAppSelectorDialog.showLoading();
+        // After show(), so that the question lies on top of the selector dialog.
+        restoreNoWifiQuestion(savedInstanceState);
 
         mAppRecommendPresenter.refreshRecommendations();
 
@@ -315,12 +393,37 @@
     }
 
     /**
-     * Dismissing here keeps the dialog window from outliving its activity; the receiver is
-     * unregistered only if an install registered it.
+     * The views belong to dialogs this activity shows itself, so their state is stored here by
+     * hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that is still waiting for its rows is unknown to the adapter.
+        int checkedPosition = mRestoredCheckedPosition;
+        if (checkedPosition == AdapterView.INVALID_POSITION) {
+            checkedPosition = mCursorAdapter.getChecked();
+        }
+        outState.putInt(STATE_KEY_CHECKED_POSITION, checkedPosition);
+        outState.putBoolean(STATE_KEY_DEFAULT_CHECKED, mDefaultCheck.isChecked());
+        outState.putString(STATE_KEY_DOWNLOADING_PACKAGE, mDownloadingPackageName);
+        outState.putBoolean(STATE_KEY_INSTALL_STARTED, mApkInstalledReceiver != null);
+        if (mNoWifiDialog != null && mNoWifiDialog.isShowing()) {
+            outState.putString(STATE_KEY_NO_WIFI_URL, mNoWifiUrl);
+            outState.putString(STATE_KEY_NO_WIFI_PACKAGE, mNoWifiPackageName);
+        }
+    }
+
+    /**
+     * Dismissing here keeps the dialog windows from outliving their activity; the receiver is
+     * unregistered only if an install, started here or before a recreation, registered it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mNoWifiDialog != null) {
+            mNoWifiDialog.dismiss();
+        }
         if (mAppSelectorDialog != null) {
             mAppSelectorDialog.dismiss();
         }
@@ -355,6 +458,9 @@
         Dialog dialog = helper.createConfirmDialogFromRes(this, R.string.app_recommend_no_wifi_title,
                 R.string.app_recommend_no_wifi_message, R.string.app_recommend_dialog_download, R.string.app_recommend_dialog_cancel);
         helper.setListener(new WifiConfirmListener(this, url, packageName));
+        mNoWifiDialog = dialog;
+        mNoWifiUrl = url;
+        mNoWifiPackageName = packageName;
         dialog.show();
     }
 
@@ -378,12 +484,16 @@
             } else {
                 mAppSelectorDialog.showContent();
                 mCursorAdapter.changeCursor(cursor);
+                restoreCheckedPosition(cursor.getCount());
                 updateConfirmEnable();
             }
             break;
 
         case ID_LOADER_DOWNLOAD_APK_PROGRESS:
             if (cursor != null && cursor.getCount() > 0) {
+                // A recreated activity can be given the cursor its predecessor has already read to
+                // the end, so start before the first row every time.
+                cursor.moveToPosition(-1);
                 // Each row is routed by its state value to the matching adapter update; states
                 // other than 110, 106 and 104 are ignored.
                 while (cursor.moveToNext()) {
